Each list item from ItemContent is tied to one string and one gap size. A settings screen that wants the same subtitle look with other wording, or the same divider with tighter padding, has to get a whole new kind with a copied layout. Let a caller take any existing item and choose its string resource, its spacing, or both, while the kind still decides layout, style and colour. The existing shared items and the one-argument constructor must render exactly as they do today, and a changed spacing must take effect on recomposition too.

ItemContent takes a single int, the kind, and everything else an item shows is written into the branch for that kind. Kind 0 asks for string 0x7F1300F6, kind 1 for 0x7F1300F3, kind 2 for 0x7F1300F2 and kind 3 for 0x7F13087F. The padding is just as fixed: 16.0f in kinds 0, 1, 2 and the default branch, and 8 in kind 3. Nothing a caller passes can alter either value.

That makes the kind do two jobs. It picks a layout with its style and colour, which is a sensible thing to pick by number, and it also picks the words and the gap, which belong to the screen using the item. A second subtitle with different wording can only come from another branch that copies the spacer, the labelMedium style and the labelTextColor call and changes one number. I want to split those two jobs without disturbing the items that exist.

So an instance should carry two more values, a string id and a spacing, both final like the kind. The branches read those fields where they now hold literals. The kind keeps deciding where the gap goes and how the text looks, and I leave the style and colour alone, because once those vary too the kind means very little.

For the way in, I consider extra public constructors first. A constructor taking kind and string id next to one taking kind and spacing is a trap: new ItemContent(4, 8) would choose the int overload and treat 8 as a string id, with no complaint from the language. A single three-argument constructor avoids that, but it forces somebody who only wants a tighter divider to invent a string id for an item that shows no text.

Two methods that return a variant suit this better. withText changes only the string and withSpacing changes only the gap, so each call says which one it means, and an int passed to withSpacing simply widens to float. They also chain in either order, since each one carries over the value it does not replace. The three-argument constructor stays private and serves only as the common place where the fields are set.

The receiver must not be modified, because the shared instances are static. ItemComposables wraps itemTitleContent, itemSubtitleContent and the other three in composable lambdas, so changing one of them in place would alter whatever screen uses it. Returning a new object keeps the present property that one instance can serve any number of compositions. The class comment claims an instance holds nothing but its kind, and that sentence has to be brought up to date.

The one-argument constructor stays public and fills in the usual values of its kind. The string ids move into a small switch that mirrors the kinds, and the spacing is 8.0f for kind 3 and 16.0f for everything else. Kinds outside 0 to 3 get 0 as their string id, which is harmless because the default branch never resolves a string. Negative kinds and kinds above 4 therefore still draw spacer, divider, spacer.

Take itemSubtitleContent. Under the present lines it emits a spacer padded by 16.0f and then string 0x7F1300F3 in labelMedium, and there is no way to get anything else from kind 1. Under the new lines it does the same, with both values read from fields. Calling withText(0x7F1300F2) on it gives an item with the same 16.0f gap, style and colour that shows 0x7F1300F2, while the shared subtitle still shows 0x7F1300F3.

Take the divider without text next. Today the default branch pads both spacers by 16.0f. With withSpacing(8.0f) on itemEmptyContent, both become 8.0f, so the divider stays centred in its gap. I use one value for both sides on purpose: the two are equal now in kind 2 and in the default branch, and separate values above and below would add an option that nothing here calls for.

Kind 3 needs more care than swapping a number. Its padding goes on the Text itself, and the call passes 48 as the first changed argument. In Compose's convention those bits mark the second parameter, the modifier, as static, which is a promise that it never differs between compositions. That is true while the bottom padding is always 8. It stops being true as soon as two variants of kind 3 can have different spacings.

The consequence would be subtle. If a caller swaps one kind 3 variant for another at the same spot with the same lambda key, Text could see the same string and style, trust the static promise about the modifier, and skip with the old padding still in place. Passing 0 instead tells Text to compare the modifier itself. For the shared item the comparison should find equal padding, so it should still be able to skip. The Spacer calls in the other branches already pass 0 and need nothing.

The skip check at the top of each branch can stay as it is. It skips only when the 0x11 bits equal exactly 16 and the composer is skipping. As I understand the lambda wrapper, it reports a replaced lambda through a different bit, so the check falls through to emitting. An instance's own values can never change under it, because all three fields are final.

Some inputs I leave to the documentation or to the layers below. withText on an item without text has no effect, and the method's comment says so. A spacing of zero gives spacers with no padding, which is a fair request. A negative spacing is probably rejected by Compose's padding when the item is composed; I have not checked how the helper used here treats it, and I do not add a second rule of my own for it.

A test should pin the defaults first: each of the five shared items yields its current string and gap, including 8 for kind 3 and no text for kind 4. Then it should check that withText keeps the spacing, that withSpacing keeps the string, that chaining works in both orders, and that the receiver still renders as before. The most valuable case is a composition that switches a kind 3 item from spacing 8 to 24 with the same string and asserts that the bottom padding follows.

@@ -3,8 +3,9 @@
  * construction. The static block creates one shared instance per kind, and ItemComposables wraps
  * each one. On each invoke, the branch casts its three untyped arguments to the scope, composer
  * and changed flags, checks the scope, and then either emits, in order, spacers, a divider and a
- * string-resource Text, or lets the composer skip the group. An instance holds nothing but its
- * kind, so one instance can serve any number of compositions.
+ * string-resource Text, or lets the composer skip the group. The kind fixes the layout, style and
+ * colour; withText and withSpacing give variants with another string or gap. An instance holds only
+ * its kind, string id and spacing, all final, so one instance can serve any number of compositions.
  */
 package app.backup.setting;
 
@@ -38,8 +39,66 @@
     public static final ItemContent itemSpacerContent;
     public static final ItemContent itemEmptyContent;
 
+    /** The string resource shown by kinds 0 to 3. The default branch never reads it. */
+    private final int textId;
+
+    /**
+     * The gap the item adds: above the text for kinds 0 and 1, on each side of the divider for
+     * kind 2 and the default branch, and below the text for kind 3.
+     */
+    private final float spacing;
+
+    /** Creates an item with the usual string and spacing of its kind. */
     public ItemContent(int kind) {
+        this(kind, defaultTextId(kind), defaultSpacing(kind));
+    }
+
+    private ItemContent(int kind, int textId, float spacing) {
         this.kind = kind;
+        this.textId = textId;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Returns an item of the same kind and spacing that shows the given string resource. This
+     * instance is left as it is. Kinds that take the default branch emit no text, so for them the
+     * id has no effect.
+     */
+    public final ItemContent withText(int textId) {
+        return new ItemContent(this.kind, textId, this.spacing);
+    }
+
+    /**
+     * Returns an item of the same kind and string that uses the given gap. This instance is left
+     * as it is. Kinds with a divider use the gap both above and below it.
+     */
+    public final ItemContent withSpacing(float spacing) {
+        return new ItemContent(this.kind, this.textId, spacing);
+    }
+
+    private static int defaultTextId(int kind) {
+        switch(kind) {
+            case 0: {
+                return 0x7F1300F6;
+            }
+            case 1: {
+                return 0x7F1300F3;
+            }
+            case 2: {
+                return 0x7F1300F2;
+            }
+            case 3: {
+                return 0x7F13087F;
+            }
+            // The remaining kinds have no text, so this id is never resolved.
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    private static float defaultSpacing(int kind) {
+        return kind == 3 ? 8.0f : 16.0f;
     }
 
     /**
@@ -63,11 +122,11 @@
                 if(((changed & 0x11) != 16 || !composer.getSkipping())) {
                     // This path runs, for example, for changed 0 or 17 (17 & 0x11 = 17), or for 16
                     // when the composer is not skipping. Under Kotlin's $default convention, the
-                    // mask 13 (binary 1101) keeps only the second padding argument, 16, and the
-                    // other three use their defaults.
-                    Modifier topPadding = app.compose.ComposeUiJvm.padding_qDBjuR0$default(Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f, 13, null);
+                    // mask 13 (binary 1101) keeps only the second padding argument, the spacing,
+                    // and the other three use their defaults.
+                    Modifier topPadding = app.compose.ComposeUiJvm.padding_qDBjuR0$default(Modifier.Companion, 0.0f, this.spacing, 0.0f, 0.0f, 13, null);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(topPadding, composer, 0);
-                    String text = StringResources_androidKt.stringResource(0x7F1300F6, composer, 0);
+                    String text = StringResources_androidKt.stringResource(this.textId, composer, 0);
                     TextStyle style = TextStyles.bodySmall;
                     // The default mask 65530 (0xFFFA) leaves bits 0, 2 and 16 clear. Only the
                     // first, third and seventeenth arguments, the text, the colour and the style,
@@ -85,11 +144,11 @@
                 int changed = ((Number)changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if(((changed & 0x11) != 16 || !composer.getSkipping())) {
-                    Modifier topPadding = app.compose.ComposeUiJvm.padding_qDBjuR0$default(Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f, 13, null);
+                    Modifier topPadding = app.compose.ComposeUiJvm.padding_qDBjuR0$default(Modifier.Companion, 0.0f, this.spacing, 0.0f, 0.0f, 13, null);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(topPadding, composer, 0);
-                    // Kind 1 differs from kind 0 only in its string id, the labelMedium style and
-                    // labelTextColor instead of bodySmall and bodyTextColor.
-                    String text = StringResources_androidKt.stringResource(0x7F1300F3, composer, 0);
+                    // Kind 1 differs from kind 0 only in its default string id, the labelMedium
+                    // style and labelTextColor instead of bodySmall and bodyTextColor.
+                    String text = StringResources_androidKt.stringResource(this.textId, composer, 0);
                     TextStyle style = TextStyles.labelMedium;
                     TextKt.Text(text, null, ThemeColors.labelTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                 }
@@ -104,14 +163,14 @@
                 int changed = ((Number)changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if(((changed & 0x11) != 16 || !composer.getSkipping())) {
-                    // Kind 2 puts the divider between two 16-unit spacers and then adds text. The
+                    // Kind 2 puts the divider between two equal spacers and then adds text. The
                     // default branch repeats this same sequence without the text.
-                    Modifier firstPadding = app.compose.ComposeUiJvm.padding_qDBjuR0$default(Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f, 13, null);
+                    Modifier firstPadding = app.compose.ComposeUiJvm.padding_qDBjuR0$default(Modifier.Companion, 0.0f, this.spacing, 0.0f, 0.0f, 13, null);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(firstPadding, composer, 0);
                     app.database.dao.BlissNotFoundScreen.showDivider(0.0f, 0, 5, ThemeColors.dividerColor(composer), composer, null);
-                    Modifier secondPadding = app.compose.ComposeUiJvm.padding_qDBjuR0$default(Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f, 13, null);
+                    Modifier secondPadding = app.compose.ComposeUiJvm.padding_qDBjuR0$default(Modifier.Companion, 0.0f, this.spacing, 0.0f, 0.0f, 13, null);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(secondPadding, composer, 0);
-                    String text = StringResources_androidKt.stringResource(0x7F1300F2, composer, 0);
+                    String text = StringResources_androidKt.stringResource(this.textId, composer, 0);
                     TextStyle style = TextStyles.bodySmall;
                     TextKt.Text(text, null, ThemeColors.bodyTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                 }
@@ -127,13 +186,16 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if(((changed & 0x11) != 16 || !composer.getSkipping())) {
                     // Kind 3 emits no separate spacer. Mask 7 (binary 0111) keeps only the fourth
-                    // padding argument, 8, and this modifier is applied to the Text itself.
-                    Modifier bottomPadding = app.compose.ComposeUiJvm.padding_qDBjuR0$default(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8, 7, null);
-                    String text = StringResources_androidKt.stringResource(0x7F13087F, composer, 0);
+                    // padding argument, the spacing, and this modifier is applied to the Text
+                    // itself.
+                    Modifier bottomPadding = app.compose.ComposeUiJvm.padding_qDBjuR0$default(Modifier.Companion, 0.0f, 0.0f, 0.0f, this.spacing, 7, null);
+                    String text = StringResources_androidKt.stringResource(this.textId, composer, 0);
                     TextStyle style = TextStyles.bodySmall;
                     // Because the modifier is passed here, the default mask 65528 (0xFFF8) also
-                    // clears bit 1, unlike the 65530 used by the other kinds.
-                    TextKt.Text(text, bottomPadding, ThemeColors.bodyTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+                    // clears bit 1, unlike the 65530 used by the other kinds. The changed bits
+                    // stay 0 because the spacing can differ between variants: 48 would mark the
+                    // modifier as static, and Text could then skip with an outdated padding.
+                    TextKt.Text(text, bottomPadding, ThemeColors.bodyTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -147,10 +209,10 @@
                 int changed = ((Number)changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if(((changed & 0x11) != 16 || !composer.getSkipping())) {
-                    Modifier firstPadding = app.compose.ComposeUiJvm.padding_qDBjuR0$default(Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f, 13, null);
+                    Modifier firstPadding = app.compose.ComposeUiJvm.padding_qDBjuR0$default(Modifier.Companion, 0.0f, this.spacing, 0.0f, 0.0f, 13, null);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(firstPadding, composer, 0);
                     app.database.dao.BlissNotFoundScreen.showDivider(0.0f, 0, 5, ThemeColors.dividerColor(composer), composer, null);
-                    Modifier secondPadding = app.compose.ComposeUiJvm.padding_qDBjuR0$default(Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f, 13, null);
+                    Modifier secondPadding = app.compose.ComposeUiJvm.padding_qDBjuR0$default(Modifier.Companion, 0.0f, this.spacing, 0.0f, 0.0f, 13, null);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(secondPadding, composer, 0);
                 }
                 else {
